The plus and minus icons in TradeTextField ignore the amount in the field. They move a private counter, so after a user types an amount, the next tap jumps to an unrelated number. Extra plus taps at the 100-step limit also push the counter on, and minus then reports an amount above the limit.

Taps should step from the amount displayed, to the next multiple of minVal in that direction. Keep zero and 100 steps as the limits for taps. Fade an icon whenever tapping it would do nothing, including when the field is empty. Text that isn't a number keeps stepping from the last step reached.

The component holds two ideas of where the user is. One is value, the text the caller owns and the field displays. The other is count, an integer seeded from preCount on first composition. Both icon handlers work only from count, and the only thing they ask of value is that it is not empty.

Typing is what separates the two. The header comment says that typed text goes straight to handleValue without touching the counter, so once the user types, count describes an amount that is no longer on screen. The same happens when the caller sets value by itself, because count is remembered without a key and nothing brings it back in line.

With minVal 5 and preCount 0, suppose the user types "50". Under the present lines a tap on plus moves count from 0 to 1 and reports "5", so the amount falls from 50 to 5 on an increase. A tap on minus instead takes count to -1, fails the check and resets it to 0, so nothing is reported. Neither result has anything to do with 50.

The upper end has a second fault with the same cause. The plus handler increments count before it tests for 1..100, and unlike the minus handler it never puts the counter back. With minVal 5, "500" in the field and count at 100, three more taps on plus leave count at 103 with no callback. The next tap on minus reports 5 times 102, which is "510", so a decrease raises the amount past the limit.

I could repair this by writing to count from onValueChange, but that covers only half of the cases. The caller may reject or reformat what was typed, and it may set value without any typing at all. Adding value as a key to remember has a similar weakness, because the new seed would still be preCount and not the amount. The text on screen is the better source, so I compute the step from value on each composition.

A typed amount need not be a multiple of minVal, so I keep the position fractional. stepPosition divides the amount by minVal, stepBelow takes the ceiling minus one, and stepAbove takes the floor plus one. For "12" with minVal 5 the position is 2.4, so minus leads to step 2 and reports "10", while plus leads to step 3 and reports "15". For "50" the position is exactly 10, and the two taps give "45" and "55".

Double is precise enough for this. An exact multiple of an Int divides to a whole number without rounding error, so 50 over 5 cannot land slightly below 10 and repeat a step. Reading the text as a Double also means that "12.5" has a position, where an integer parse would treat it as unreadable. Amounts are coerced into the range from 0 to Int.MAX_VALUE, which keeps the conversion back to Int well behaved for very long input and makes a negative amount step as if it were zero.

The existing limits carry over. stepBelow returns null below zero, so a tap on minus at "0" still reports nothing and no negative amount comes out. stepAbove returns null outside 1..MAX_STEPS, with MAX_STEPS set to the 100 that the plus handler already uses. At "500" with minVal 5, plus has no target, and because count is only written together with a callback, extra taps leave no trace. A following tap on minus reports "495".

Typing is not limited by this, so the field can still hold "1000" with minVal 5. Plus has no target there, and minus reports "995", which is above 100 steps but is an honest step down from what is displayed. Jumping straight to "500" would be another reading, but it would again move the amount by far more than one step on a single tap.

I still keep count, for the cases where value gives no position. If the caller formats its text in a way that toDoubleOrNull cannot parse, for instance with grouping separators, the icons continue from the last step reached, much as they do today. The same fallback applies when minVal is zero or negative, which also keeps the division away from a zero divisor. preCount therefore remains in the signature and stays useful as the starting step for that fallback.

maxVal sits beside preCount in the parameter list, and neither handler consults it. It is tempting to use it as the upper bound here, but the name does not settle whether it means an amount or a number of steps, and some callers probably pass a number that has never had any effect. I leave it alone, because giving it a meaning is a separate decision that needs a look at the callers.

Once each target is either a step or null, the tint can say the same thing as the handler. Each icon gets a non-null target as its isEnable argument, so it fades exactly when a tap would do nothing: when the field is disabled, when it is empty, or at the relevant limit. The empty field already ignores taps through value.isNotEmpty(), and I keep that rule, so the only difference there is that the icons now show it. ImageView itself still chooses between the same two tints, and only its comment needs new wording.

One consequence concerns callers that do not accept a reported amount. Today count advances regardless, so each tap reports a further amount even if the field never changes. With the target derived from value, repeated taps report the same amount until the caller accepts it. I think that is right for a component whose text belongs to the caller, and it means the amount reported always follows from the amount on screen.

A UI test should hold value in state, use minVal 5 and pin down these cases. After typing "50", plus gives "55"; after typing "12", minus gives "10" and plus gives "15". At "500", several taps on plus report nothing and the next tap on minus gives "495". At "0" and with empty text, minus makes no callback. One case with unparsable text and a non-zero preCount should confirm that stepping continues from that count, and one with minVal 0 should confirm that a tap does not fail.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric stepper: a bordered row with a minus icon, a centred number field and a plus
- * icon. The caller owns the text in value and gets every change through handleValue, while the
- * composable keeps only its own step counter. Each icon tap moves that counter by one and reports
- * minVal times the counter as the new text. Typed text goes straight to handleValue without
- * touching the counter. When disabled, the background, text and icons are dimmed, and both taps
- * and typing are blocked.
+ * icon. The caller owns the text in value and gets every change through handleValue. Each icon tap
+ * starts from the amount in value and reports the next multiple of minVal in that direction, so
+ * typed amounts are stepped from where they are. Taps stop at zero and at MAX_STEPS multiples. A
+ * step counter is kept only as a fallback for text that cannot be read as a number. Typed text
+ * goes straight to handleValue. When disabled, the background, text and icons are dimmed, and both
+ * taps and typing are blocked. An icon is also dimmed while a tap on it would do nothing.
  */
 package com.community.components.textFields
 
@@ -41,11 +42,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import com.community.R
 import com.community.components.colors.AppColors
 import com.community.ui.theme.dimen_1dp
 import com.community.ui.theme.dimen_8dp
+
+// The highest multiple of minVal that the plus icon can reach. Typed amounts are not limited by it.
+private const val MAX_STEPS = 100
 
 @Composable
 fun TradeTextField(
@@ -53,15 +59,24 @@
     value: String,
     minVal: Int,
     maxVal: Int,
+    // The step to start from while value cannot be read as a number.
     preCount : Int = 0,
     isEnable: Boolean = true,
     handleValue: (String) -> Unit
 ) {
     val plus = painterResource(id = R.mipmap.plus)
     val minus = painterResource(id = R.mipmap.minus)
-    // This step counter is seeded from preCount only on first composition, because remember has no
-    // key. Later changes to preCount are ignored while this call stays in the composition.
+    // The step last reached with an icon. It is seeded from preCount only on first composition,
+    // because remember has no key, and it only matters while the text gives no position of its own.
     val count = remember { mutableIntStateOf(preCount) }
+
+    // Both targets are worked out from the text on screen, whether it was typed, stepped to or set
+    // by the caller. A target is null when a tap on its icon has nothing to do.
+    val position = stepPosition(value, minVal) ?: count.intValue.toDouble()
+    val canStep = isEnable && value.isNotEmpty()
+    val stepDown = if (canStep) stepBelow(position) else null
+    val stepUp = if (canStep) stepAbove(position) else null
+
     Row(
         modifier
             .padding(top = 15.dp, bottom = 0.dp)
@@ -78,19 +93,15 @@
             minus, Modifier
                 .padding(start = 2.dp)
                 .clickable(onClick = {
-                    if (isEnable && value.isNotEmpty()) {
-                        // The counter is decremented before the check. From 0 it becomes -1, fails
-                        // the test and is put back to 0 without a callback, so a negative amount
-                        // is never reported. For example, with minVal 5 and counter 2, it drops to
-                        // 1 and "5" is reported.
-                        count.intValue = (count.intValue - 1)
-                        if (count.intValue > -1) {
-                            handleValue((minVal * count.intValue).toString())
-                        } else count.intValue = 0
+                    // There is no target below zero, so a negative amount is never reported. For
+                    // example, with minVal 5, both "10" and "7" lead down to "5".
+                    if (stepDown != null) {
+                        count.intValue = stepDown
+                        handleValue((minVal * stepDown).toString())
                     }
                 })
                 .height(50.dp)
-                .width(40.dp), isEnable
+                .width(40.dp), stepDown != null
         )
 
         // The value is rewrapped on every recomposition with the selection collapsed at the end of
@@ -131,24 +142,22 @@
             plus, Modifier
                 .padding(end = 2.dp)
                 .clickable(onClick = {
-                    if (isEnable && value.isNotEmpty()) {
-                        count.intValue = (count.intValue + 1)
-                        // This only reports while the counter is between 1 and 100. For example,
-                        // with minVal 5, a counter of 3 becomes 4 and "20" is reported.
-                        if (count.intValue in 1..100) {
-                            handleValue((minVal * count.intValue).toString())
-                        }
+                    // There is no target above MAX_STEPS, and the counter stays put there. For
+                    // example, with minVal 5, both "15" and "17" lead up to "20".
+                    if (stepUp != null) {
+                        count.intValue = stepUp
+                        handleValue((minVal * stepUp).toString())
                     }
                 })
                 .height(50.dp)
-                .width(40.dp), isEnable
+                .width(40.dp), stepUp != null
         )
     }
 }
 
 /**
- * Draws an icon scaled down to fit its bounds and never scaled up. It is tinted white when enabled
- * and faded when disabled, matching the text field's state.
+ * Draws an icon scaled down to fit its bounds and never scaled up. It is tinted white when isEnable
+ * is true and faded otherwise. The stepper passes whether a tap on the icon would change the amount.
  */
 @Composable
 fun ImageView(painter: Painter, modifier: Modifier, isEnable: Boolean) {
@@ -162,3 +171,30 @@
         )
     )
 }
+
+/**
+ * Reads the text as a number of steps of minVal. The result is fractional when the amount lies
+ * between two steps, so "12" with minVal 5 gives 2.4. Amounts below zero count as zero. Returns
+ * null when the text is not a number or when minVal is not positive.
+ */
+private fun stepPosition(value: String, minVal: Int): Double? {
+    if (minVal <= 0) return null
+    val amount = value.toDoubleOrNull() ?: return null
+    return amount.coerceIn(0.0, Int.MAX_VALUE.toDouble()) / minVal
+}
+
+/**
+ * Returns the nearest whole step below the position, or null when that would be below zero.
+ */
+private fun stepBelow(position: Double): Int? {
+    val step = ceil(position).toInt() - 1
+    return step.takeIf { it >= 0 }
+}
+
+/**
+ * Returns the nearest whole step above the position, or null when that would pass MAX_STEPS.
+ */
+private fun stepAbove(position: Double): Int? {
+    val step = floor(position).toInt() + 1
+    return step.takeIf { it in 1..MAX_STEPS }
+}
